Mode 0 of QueryUpdateLambda starts a load for every new non-empty string the moment it arrives. When the url changes in quick steps, each intermediate value is stored and loaded, though only the last one matters. Please add a mode 2 for such callers. It should mark the upload at once like mode 0, then hold the load back for 300 milliseconds, and load only if the string is still non-empty and different from the stored url. Cancelling during the pause must leave the url untouched and load nothing. Modes 0 and 1 must behave as they do now.

Mode 0 does all its work in one go: it calls markUploaded, compares the string with repository.url, and if the string is non-empty and different it stores it and calls loadUrl. That comparison catches exact repeats only. A url that grows character by character never repeats itself, so the check lets every step through. Mode 1 is no help, because it calls loadUrl without any comparison. What is missing is a way to let the string rest for a moment before acting on it.

Take a stored url of "" and the strings "a", "ab" and "abc" arriving 100 milliseconds apart. Under the present mode 0 each differs from the one before, so loadUrl runs three times and repository.url goes through all three values. With mode 2, provided the caller cancels the previous coroutine when a new string comes in, "a" and "ab" are cancelled inside their 300 millisecond pause. Only "abc" outlives its own pause, so there is one load and url is written once. markUploaded still runs three times, as it does in mode 0, because it comes before the pause.

The pause has to be a real coroutine suspension. Sleeping on the thread would block whatever dispatcher runs this, probably the main one, and would not react to cancellation. DelayKt.delay comes from kotlinx.coroutines, which the class already relies on for CoroutineScope, and it takes the lambda itself as the continuation. The consequence is that invokeSuspend can now be entered twice on the same instance, so it needs to remember which entry it is in. A single boolean, waited, is enough since there is only one suspension point. I set it before calling delay, because the resumption may happen on another thread before delay has returned.

The current invoke cannot carry a suspending mode. It discards what invokeSuspend returns and always answers Unit, which its own comment justifies by saying the body has no suspension point. With mode 2 that would tell the caller that the work is complete while the pause is still running. Returning the result of invokeSuspend directly fixes this, and for modes 0 and 1 that result is Unit anyway, so their callers get the same value. The two switch branches in invoke already do the same thing, so they fold into one path.

create needs attention as well. It recognises 0 and turns every other number into 1, so a lambda built with mode 2 today would be rebuilt as mode 1 and load unconditionally, even for an empty string. Passing the mode field through solves that and makes the switch there unnecessary. Any other number still ends up in the default branch of invokeSuspend, so it keeps loading unconditionally. Each call to create also yields a new instance with waited false, which means a rebuilt lambda always starts with a pause of its own.

I let mode 2 share the case of mode 0 rather than give it a separate body. The condition that decides whether a load is due should exist once, and sharing it gives a useful effect: on resumption the same comparison runs again. If something else has stored the same string during the pause, mode 2 finds them equal and does not load it a second time. An empty string, or one equal to the stored url, fails the condition on the first entry, so the coroutine ends right after markUploaded without pausing.

The order of the store and the pause matters. If url were written before the pause, a cancelled "ab" would remain recorded as loaded, and entering "ab" again would be skipped although nothing was ever fetched. So the assignment stays next to loadUrl, after the pause. Cancellation during the pause arrives as a failed result, and throwOnFailure at the top of the case rethrows it before either line is reached. The guard around markUploaded keeps it from running a second time on a normal resumption.

Mode 2 does not cancel earlier coroutines itself. If a caller launches three of them side by side and cancels none, all three strings are still loaded, only 300 milliseconds later. The class comment therefore says that the saving depends on the caller cancelling. FamilyScreenKt builds this lambda with mode 1 and a null completion, and it keeps the immediate, unconditional load it has now.

A test with virtual time should pin down that mode 2 calls markUploaded immediately and loads nothing before 300 milliseconds, then loads once and stores the url. It should also cover cancellation inside the pause, an empty string, a string equal to the stored url, and a url changed to the same string while waiting. For modes 0 and 1, checking that invoke returns Unit and that the load happens without any delay guards the existing behaviour.

@@ -1,24 +1,33 @@
 /*
  * Coroutine body acting on a FileUploadViewModel with a URL string, where mode picks the work.
  * Mode 0 calls markUploaded and loads the string only when it is non-empty and differs from the
- * stored url; mode 1 loads it unconditionally. create rebuilds the lambda with the same fields and
- * mode for each new continuation, and invoke runs it once.
+ * stored url; mode 1 loads it unconditionally; mode 2 does the same as mode 0 but holds the load
+ * back for SETTLE_MILLIS, so a caller that cancels it for a newer string loads only the last one.
+ * create rebuilds the lambda with the same fields and mode for each new continuation, and invoke
+ * starts it once.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class QueryUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FileUploadViewModel repository;
     public final String query;
     public final int mode;
+
+    // How long mode 2 lets the string rest before loading it.
+    private static final long SETTLE_MILLIS = 300L;
+    // Set once mode 2 has begun its pause, so that the resumed run goes on to the load.
+    private boolean waited;
 
     public QueryUpdateLambda(FileUploadViewModel repository, String query, Continuation completion, int mode) {
         super(2, completion);
@@ -29,12 +38,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new QueryUpdateLambda(this.repository, this.query, continuation, 0);
-            default:
-                return new QueryUpdateLambda(this.repository, this.query, continuation, 1);
-        }
+        return new QueryUpdateLambda(this.repository, this.query, continuation, this.mode);
     }
 
     @Override
@@ -42,18 +46,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                QueryUpdateLambda continuationImpl = (QueryUpdateLambda) create(coroutineScope, continuation);
-                // The body has no suspension point, so invokeSuspend finishes here and invoke
-                // returns Unit directly.
-                continuationImpl.invokeSuspend(unit);
-                return unit;
-            default:
-                QueryUpdateLambda continuationImpl1 = (QueryUpdateLambda) create(coroutineScope, continuation);
-                continuationImpl1.invokeSuspend(unit);
-                return unit;
-        }
+        QueryUpdateLambda continuationImpl = (QueryUpdateLambda) create(coroutineScope, continuation);
+        // Modes 0 and 1 finish here with Unit. Mode 2 may return the suspended marker, which has to
+        // reach the caller so that it waits for the resumption.
+        return continuationImpl.invokeSuspend(unit);
     }
 
     @Override
@@ -63,12 +59,24 @@
         FileUploadViewModel repository = this.repository;
         switch (mode) {
             case 0:
-                // Rethrows if the coroutine was resumed with a failure, before any work runs.
+            case 2:
+                // Rethrows if the coroutine was resumed with a failure. A cancellation during the
+                // pause of mode 2 ends here too, with the url untouched and nothing loaded.
                 ResultKt.throwOnFailure(sym);
-                repository.markUploaded();
+                if (!waited) {
+                    repository.markUploaded();
+                }
                 // Storing the url before loading means a repeat of the same string is skipped,
                 // e.g. a second call with "a" after "a" only calls markUploaded.
                 if (str.length() > 0 && !Intrinsics.areEqual(repository.url, str)) {
+                    if (mode == 2 && !waited) {
+                        // Set before the delay, as the resumption may come from another thread.
+                        waited = true;
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                            return suspended;
+                        }
+                    }
                     repository.url = str;
                     FileUploadViewModel.loadUrl(repository, str);
                 }
